PaymentMethodResponse can only be filled in by Gson or through three separate setter calls, and the payment method list has to be created by hand before anything can go into it. Building a reply in code, for example a fallback list of payment methods shown when the server is unreachable, or a fixture for a test, is clumsy and easy to get wrong. It should be possible to create a complete response in one expression and to append payment methods one at a time, with the list created on demand. The JSON format and all existing behaviour must stay as they are.

Right now the class is a plain Gson holder. It has three fields, `code`, `message` and `data`, each marked with `@SerializedName` and `@Expose`. Each has a getter and a void setter. There is no declared constructor, so the compiler supplies the implicit public no-argument one. The comment on `data` says it stays null when the JSON carries no data. That describes deserialised objects well, but it also means anyone building a response by hand starts from a null list.

To build a response with two payment methods today, a caller writes `new PaymentMethodResponse()` and then calls `setCode`, `setMessage` and `setData`. Before `setData` the caller has to create and fill a list of its own. None of this can be written as a single expression. That makes a default reply awkward to declare inline, and in test setup it grows into several lines of boilerplate for each case. The need comes straight from the class's job of carrying a list of `PaymentMethodObject` entries: the collection part has no way to grow item by item.

I want two ways in. The first is a constructor that takes all three values. The second is a set of chainable methods, `code(Integer)`, `message(String)` and `data(List)`, each assigning the field and returning `this`, plus `addDataItem(PaymentMethodObject)`. That last method creates an `ArrayList` when `data` is null and then appends the item. Chained methods named after the fields are the usual style for this kind of model, so they will look familiar next to the existing getters and setters. I keep the void setters exactly as they are, because other code and any reflection-based tooling may rely on the bean-style signatures.

I considered making the existing setters return `this`. That changes their signatures, and it breaks binary compatibility for anything compiled against the void versions, so it is ruled out. I also considered a separate builder class. That adds a new type and a `build()` step for a three-field object, and it doubles the surface that has to stay in line with the fields. Methods on the class itself are the smallest step that solves the problem.

Adding a constructor with arguments has one consequence that must be handled. The implicit no-argument constructor disappears as soon as any constructor is declared. Every existing `new PaymentMethodResponse()` call would stop compiling. Gson would also lose its normal instantiation path and fall back to allocating without a constructor. So I declare an explicit empty public no-argument constructor. Gson keeps creating instances through it, and the field initialisers still set all three fields to null as they do today.

The all-arguments constructor stores the list reference as given, just like `setData` does. I note that in its comment so nobody expects a defensive copy. Copying here while `setData` does not would make the two paths behave differently for no reason. `data(List)` follows the same rule.

`addDataItem` has one edge to think through. If `data` is null, it creates a fresh `ArrayList` and adds the item. If `data` already holds a list, it appends to that list. That means a caller who passed an unmodifiable list through `setData`, `data` or the constructor gets an `UnsupportedOperationException` from `add`. I accept that. Replacing the caller's list behind their back would be more surprising, and the caller chose that list. A null item is appended as it is. The list allows it, and rejecting it here would be a new rule the rest of the class does not have. Only `addDataItem` ever creates a list, so a response on which it is never called gets a non-null `data` only from a list supplied to it, exactly as now.

Take the example `new PaymentMethodResponse().code(200).message("ok").addDataItem(card)`. Today this does not compile, because none of these methods exist. After the change it yields an object whose `getCode()` is 200 and whose `getMessage()` is "ok". Its `getData()` is a one-element list containing `card`. Its `toString()` prints "code: 200", "message: ok" and then "data: " followed by the list's own text, all inside the existing "class PaymentMethodResponse {" wrapper.

A second case: `new PaymentMethodResponse(200, null, null)`. It gives code 200, message null and data null. It is equal to a response built with `new PaymentMethodResponse()` and `setCode(200)`. Both `equals` and the 17/31 `hashCode` look only at the three field values, and those match.

Nothing about serialisation changes. The new members are methods and constructors, not fields, so Gson has nothing new to read or write. The `@Expose` and `@SerializedName` annotations stay on the same three fields, and the JSON keys "code", "message" and "data" stay the same. `equals`, `hashCode` and `toString` keep working on the same fields and need no change. The comment on `data` needs a small correction, because the field can now also become non-null through `addDataItem`. I add a sentence to the class comment to say responses can be built in code, and I add the `java.util.ArrayList` import that the lazy list creation needs.

Outside this class, I do not expect anything to need adjusting. Existing callers that use the no-argument constructor and the setters get exactly what they get today. The new methods are purely additive, and their names sit alongside the accessors without clashing, since Java overloads by parameter list and `code(Integer)` does not clash with `getCode()`.

A test should pin down several things. `addDataItem` on a fresh instance turns a null `data` into a one-element list. A second `addDataItem` appends in order, so a response built by adding a then b is not equal to one built by adding b then a; this matches the ordered comparison that `equals` already documents. The chained methods return the same instance. The three-argument constructor produces an object equal to one filled through the setters. The no-argument constructor still leaves all three getters returning null. A Gson round trip of a chained-built response produces the same JSON keys as before.

@@ -7,11 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * PaymentMethodResponse
+ *
+ * Besides being filled in by Gson, a response can be assembled in code through the constructors
+ * or the chainable code, message, data and addDataItem methods, for example when building a
+ * fallback reply or a fixture.
  */
 
 
@@ -25,11 +30,29 @@
   private String message = null;
 
   /**
-   * Stays null when the JSON carries no data, so callers must check it before iterating.
+   * Stays null when the JSON carries no data and no item has been added through addDataItem,
+   * so callers must check it before iterating.
    */
   @SerializedName("data")
   @Expose
   private List<PaymentMethodObject> data = null;
+
+  public PaymentMethodResponse() {
+  }
+
+  /**
+   * Creates a response with all three fields set; the list is kept as given, not copied.
+   */
+  public PaymentMethodResponse(Integer code, String message, List<PaymentMethodObject> data) {
+    this.code = code;
+    this.message = message;
+    this.data = data;
+  }
+
+  public PaymentMethodResponse code(Integer code) {
+    this.code = code;
+    return this;
+  }
 
   /**
    * Get code
@@ -43,6 +66,11 @@
     this.code = code;
   }
 
+  public PaymentMethodResponse message(String message) {
+    this.message = message;
+    return this;
+  }
+
   /**
    * Get message
    * @return message
@@ -53,6 +81,26 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Sets the list as given, not copied, like setData.
+   */
+  public PaymentMethodResponse data(List<PaymentMethodObject> data) {
+    this.data = data;
+    return this;
+  }
+
+  /**
+   * Appends one payment method, creating the list first when data is still null. Items are
+   * added to the list already held, so that list must be modifiable.
+   */
+  public PaymentMethodResponse addDataItem(PaymentMethodObject dataItem) {
+    if (this.data == null) {
+      this.data = new ArrayList<>();
+    }
+    this.data.add(dataItem);
+    return this;
   }
 
   /**
